Constructors can be chosen by parameter type names, but only by names that Class.forName accepts. A constructor taking an int, a boolean or any other primitive cannot be selected by name at all, and one taking an array needs the JVM spelling, such as "[B" for byte[].

Let both by-name ways of choosing a constructor accept types as they are written in Java source, with classes fully qualified: "int", "byte[]", "java.lang.String[][]". Names that work today must keep working, and an unknown name must still fail with ClassNotFoundException. Update the documentation to match.

setConstructorByNames turns each string into a Class with Class.forName and hands the resulting array to setConstructor. setConstructorByName does the same for a single string. Class.forName only finds classes and interfaces, plus arrays in their JVM spelling. It never returns a primitive type, and the comment above setConstructorByNames admits as much for "int".

This matters because constructor lookup compares parameter types exactly. If the target class declares a public constructor taking an int, asking for java.lang.Integer does not find it and ends in NoSuchMethodException. So there is no string a caller can pass today that selects such a constructor. The only way round is to build the Class array by hand and call setConstructor, which is what the callers I know of that choose a constructor do, and which defeats the point of having methods that take names.

Arrays are a milder case of the same gap. "[B" and "[Ljava.lang.String;" do work today, but "byte[]" and "java.lang.String[]" throw ClassNotFoundException, and the second form is what anyone would write in a setting or a parameter list. Once primitives are handled, leaving the source form of arrays out would be an odd stopping point, since "int" would be understood and "int[]" would not.

I put the name handling into one private static method, resolveType, and have both by-name methods call it, so they cannot drift apart. It strips each trailing "[]" and counts the dimensions, looks the remaining name up among the eight primitive types, falls back to Class.forName, and then builds the array class one dimension at a time through Array.newInstance with length zero. The primitives sit in a plain Class array that is searched by getName, which for int.class returns "int". A map would also do, but for eight entries it would add a static initialiser and repeat every name next to its class.

I considered mapping wrapper names to primitives when the first lookup fails, so that "java.lang.Integer" could match an int parameter. I reject that because a class may have both constructors, and the caller would then have no clear way to say which one is meant. Translating source-style arrays into JVM descriptors by string building is another route, but it needs a letter code for each primitive and special treatment of class names, while Array.newInstance gives the class directly.

Take java.lang.Integer as the target and setConstructorByName( "int" ). At present Class.forName( "int" ) throws ClassNotFoundException before any constructor is looked for. With the new lookup, "int" has no "[]" suffix, so the dimension count stays 0, the primitive search returns int.class, and the public constructor taking an int is found. Now take java.lang.String with the names "byte[]" and "java.lang.String". Today the first name already fails. Afterwards it becomes "byte" with one dimension, resolves to byte.class and then to the class of byte[], while the second name goes to Class.forName as before.

Names that already work do not end in "[]", and none of them is a primitive name, so they reach Class.forName unchanged; that covers "[I" and nested classes written with a dollar sign. The call still happens inside this class, so the class loader used is the same. A null name still ends in NullPointerException, now from endsWith. "void" is deliberately missing from the primitives, because no parameter can have that type, and it keeps failing with ClassNotFoundException. The bare string "[]" leaves an empty name, which fails the same way. One small difference is that an unknown class given with brackets is now reported under its element name, without the brackets.

createInstance needs no new code. Constructor.newInstance unwraps wrapper objects for primitive parameters by itself, so an Integer goes into an int parameter. That was already true for constructors chosen with setConstructor, but it becomes a more common question once "int" can be named, so its comment should say it. A null for a primitive parameter still fails inside newInstance, as it should. The comment on setConstructorByNames has to be rewritten, since its statement about "int" becomes false, and setConstructorByName deserves a short pointer to the same rules.

A test should select a constructor for each of the eight primitive names, or at least check int and boolean, and create an instance from the wrapper value. It should also cover "byte[]", a two-dimensional array such as "java.lang.String[][]", and the JVM form "[B" resolving to the same constructor as "byte[]". On the failing side, "void", "[]" and a misspelt class name with brackets should each give ClassNotFoundException. Both by-name methods should be exercised, so that neither slips back to a plain Class.forName.

@@ -1,5 +1,6 @@
 package com.evnorex.bfc.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -12,6 +13,13 @@
   /*
    * Members
    */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  // The types a parameter can have that Class.forName does not find.
+  private static final Class[] PRIMITIVES = {
+    boolean.class, byte.class, char.class, short.class,
+    int.class, long.class, float.class, double.class };
+
   private Class clazz = null;
   private Constructor constructor = null;
   private Object instance = null;
@@ -32,14 +40,15 @@
   }
 
   /**
-   * Each name is loaded with Class.forName, so primitive type names like "int" cannot be given
-   * here.
+   * Each name is a type as it is written in source, with classes fully qualified: "int",
+   * "byte[]", "java.lang.String" and "java.lang.String[][]" are all accepted. Any name that
+   * Class.forName understands, such as "[B", can be given as well.
    */
   public void setConstructorByNames( String[] args ) throws ClassNotFoundException, NoSuchMethodException {
     // contruct the class[] used to parameterize the constructor
     Class[] argumentsClass = new Class[args.length];
     for( int index = 0; index < argumentsClass.length; index++ )  {
-      argumentsClass[index] = Class.forName( args[index] ); }
+      argumentsClass[index] = resolveType( args[index] ); }
 
     // construct the one we're supposed to call
     this.setConstructor( argumentsClass );
@@ -52,16 +61,21 @@
   }
 
 
+  /**
+   * Selects a constructor with a single parameter. The name follows the same rules as in
+   * setConstructorByNames.
+   */
   public void setConstructorByName( String args ) throws NoSuchMethodException, ClassNotFoundException {
     Class[] cls = new Class[1];
-    cls[0] = Class.forName( args );
+    cls[0] = resolveType( args );
     this.setConstructor( cls );
   }
 
 
   /**
    * Needs one of the setConstructor methods to have run first. The arguments must match that
-   * constructor's parameter types.
+   * constructor's parameter types; a primitive parameter takes its wrapper object, such as an
+   * Integer for an int.
    */
   public void createInstance( Object[] object ) throws InvocationTargetException, IllegalAccessException, InstantiationException {
     this.instance = this.constructor.newInstance( object );
@@ -79,4 +93,37 @@
     createInstance( oneObject );
   }
 
+
+  /**
+   * Each trailing "[]" stands for one array dimension. What is left is a primitive or a name for
+   * Class.forName.
+   */
+  private static Class resolveType( String name ) throws ClassNotFoundException {
+    String elementName = name;
+    int dimensions = 0;
+    while( elementName.endsWith( ARRAY_SUFFIX ) ) {
+      elementName = elementName.substring( 0, elementName.length() - ARRAY_SUFFIX.length() );
+      dimensions++; }
+
+    Class type = findPrimitive( elementName );
+    if( type == null ) {
+      type = Class.forName( elementName ); }
+
+    // build the array class from the inside out
+    for( int index = 0; index < dimensions; index++ ) {
+      type = Array.newInstance( type, 0 ).getClass(); }
+    return type;
+  }
+
+
+  /**
+   * Returns null if the name is not that of a primitive type.
+   */
+  private static Class findPrimitive( String name ) {
+    for( int index = 0; index < PRIMITIVES.length; index++ ) {
+      if( PRIMITIVES[index].getName().equals( name ) ) {
+        return PRIMITIVES[index]; } }
+    return null;
+  }
+
 }
